When a request fails partway, the HTTP client leaves resources open. An upload's zip stream is only closed after it has been read to the end. So if the connection, the request body or the read fails first, the file handle stays open until garbage collection. The same happens to a reply stream that breaks mid-read. The connection is only disconnected when everything succeeds. Every request should release its file stream, body stream and connection on every outcome, including failures. Listeners must still get the same beans and messages as today.

Each call is queued on the three-thread pool, and the worker does the real work. It opens an HttpURLConnection, writes the body, reads the status and either parses the reply or builds a failure bean. The whole sequence sits inside one try block with a single catch for IOException. That catch only builds the network-failure bean. Nothing in it releases what was opened before the exception, so the cleanup happens only when every step succeeds.

There are three resources to look at. The first is the connection. conn.disconnect() is the last statement inside the try. A request that fails to write its body, gets no response code, or breaks while reading jumps straight to the catch, and the connection is never disconnected. conn is also declared inside the try, so the catch could not reach it even if it wanted to.

The second is the request body stream. out is closed right after writeBody returns. If writeBody throws partway through, out.close() is skipped and the stream is abandoned.

The third is the upload stream. It is the most visible leak because it is a real file descriptor. publishImages and uploadTaskImg open a FileInputStream on the caller's thread and hand it to post. The comment on publishImages promises that the worker reads and closes it. In practice it is only closed by readAll, which writeBody calls after it has already written the form parts. If the server is unreachable, the exception comes from getOutputStream before writeBody ever runs, so the stream is never even read. The same is true if openConnection fails. The caller has no way to close it either, because it never gets the stream back.

readAll has the same weakness on its own. It calls in.close() after the read loop, so a read() that throws partway leaves the stream open. writeBody uses readAll for the zip file. The reply stream is probably read the same way. So a dropped connection during a download, or an I/O error while reading the zip, leaves a stream open even though the outer catch handles the error.

Take a concrete case. publishImages is called with a valid zip while the network is down. Today the caller opens the FileInputStream, the worker's getOutputStream throws a ConnectException, and the catch builds a bean with errmsg "网络连接失败，请稍后再试". The listener's onFail runs and the FileInputStream simply lingers until a finalizer gets to it. After the fix, the listener receives exactly the same bean through onFail, but a finally block has already closed the file stream. Any connection object that was opened has been disconnected too.

A second case: a reply drops halfway through the body. Today read() throws inside readAll, the input stream is not closed, conn.disconnect() is skipped, and the listener gets the same network failure. After the fix, readAll closes the stream in its own finally and the worker's finally disconnects the connection. The listener still sees onFail with the same message.

I want the cleanup in a finally block on the worker. Adding more catch clauses would not work, because a finally also runs when something other than an IOException escapes. That includes a ClassCastException if the URL does not open an HTTP connection, or the RuntimeException that failure throws for a bean class without a no-arg constructor. Those exceptions still propagate exactly as before, but the file and connection are released first. To make this possible, conn and out move out of the try as null-initialised locals, and the try assigns them. result keeps its current definite-assignment shape: the try and the catch both assign it and the finally does not touch it, so the compiler still accepts the later deliver call.

The finally needs to close things that may or may not exist: out may be null, and file is null for every plain form request. Wrapping each close in its own try/catch inline would bury the intent. So I add a small private closeQuietly helper that skips nulls and drops IOExceptions. Dropping close errors there is fine, because by the time the finally runs the outcome bean is already built. A close failure on cleanup should not change what the listener is told. This needs java.io.Closeable imported, which is already in the standard library next to the other java.io imports.

out needs some care. It must still be closed explicitly before getResponseCode, because that close is what finishes sending the body. After that close succeeds I set out to null so the finally does not close it a second time. If the explicit close itself throws, out stays set and the finally closes it quietly. The IOException still reaches the catch as a network failure, exactly as today.

The file stream gets closed twice on the success path: once by readAll inside writeBody and once by the finally. Closing a FileInputStream that is already closed does nothing, so I accept that rather than tracking whether writeBody got far enough. I keep the close in readAll because it is what releases the file as soon as it has been copied into the body. The finally only catches the paths where readAll never ran or never finished.

Inside readAll I use a plain try/finally with in.close() rather than closeQuietly, to keep today's results unchanged. A close failure after a full read is currently an IOException and ends as a network failure, and that stays true. If both the read and the close throw, the exception from close wins. Both are IOExceptions, so the worker still lands in the same catch with the same message.

The comments change with the behaviour. The file header gains a sentence saying streams and the connection are closed whatever the outcome. The publishImages note says the stream is closed even when the request fails before it is read. post's doc says the same of the file it is given. The writeBody note about readAll says the stream is closed even after a failed read. No field, part name, header, status handling, message text or callback routing changes, so the server and every listener see the same things.

A test should pin down the cleanup with a stream that records its close. It should check that the stream is closed when the server is unreachable, when the read throws partway, and on a normal successful upload. In each case the listener should receive the same onFail or onSuccess call as before. A separate check on readAll with a stream whose read throws after some bytes should confirm that close was called and that the IOException still propagates.

@@ -5,6 +5,8 @@
  * Gson. Every outcome, network and parse errors included, arrives as a bean of the requested
  * class, built by failure when needed, and deliver passes it to the listener on the main looper.
  * Requests run in parallel, so replies may come back in a different order than the calls.
+ * Whatever the outcome, the upload stream, the request body and the connection are closed before
+ * the listener hears of it.
  */
 package com.ralvotix.app.net;
 
@@ -38,6 +40,7 @@
 import com.ralvotix.app.bean.WelfareNews;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,7 +85,8 @@
 
 	/**
 	 * The stream is opened here on the caller's thread, so a missing zip throws before anything is
-	 * queued; the worker reads and closes it.
+	 * queued; the worker reads and closes it, and closes it too when the request fails before the
+	 * file is read.
 	 */
 	public static void publishImages(File zipFile, ResponseXListener<BaseObject> l) throws FileNotFoundException {
 		post("publishImages", BaseObject.class, l, new FileInputStream(zipFile));
@@ -196,7 +200,8 @@
 
 	/**
 	 * Sends the fields (name, value pairs) on a background thread, as a form or, with a file, as
-	 * multipart with the file in part "file".
+	 * multipart with the file in part "file". The file stream is closed whatever the outcome, as
+	 * are the request body and the connection.
 	 */
 	private static <T extends BaseObject> void post(final String call, final Class<T> cls,
 			final ResponseXListener<T> l, final InputStream file, Object... kv) {
@@ -222,8 +227,12 @@
 				// Stays true unless a reply is read and parsed into a non-null bean; deliver sends
 				// every failed result to onFail.
 				boolean failed = true;
+				// Held outside the try so the finally below can release whatever was opened before
+				// a failure.
+				HttpURLConnection conn = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Ten seconds to connect and twenty between reads; a timeout is an IOException
 					// and ends as a network failure.
 					conn.setConnectTimeout(10000);
@@ -233,9 +242,12 @@
 					conn.setRequestProperty("Content-Type", file == null
 							? "application/x-www-form-urlencoded; charset=UTF-8"
 							: "multipart/form-data; boundary=" + BOUNDARY);
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					writeBody(out, fields, file);
+					// Closed here so the body is sent before the response code is read; cleared so
+					// the finally does not close it a second time.
 					out.close();
+					out = null;
 					int code = conn.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
 						// Any status but 200, even another 2xx, becomes a failure bean whose
@@ -259,12 +271,21 @@
 							failed = false;
 						}
 					}
-					conn.disconnect();
 				} catch (IOException e) {
 					// Covers bad URLs and connect, write, read and timeout errors. The bean
 					// carries only errmsg and its errcode stays 0, which is why deliver routes by
 					// failed rather than by errcode.
 					result = failure(cls, "网络连接失败，请稍后再试");
+				} finally {
+					// Runs on every path, a runtime exception included. A body left open by a
+					// failed write is closed, and the file stream is closed even if writeBody never
+					// reached it; after a full read readAll has already closed it, and closing it
+					// again does nothing.
+					closeQuietly(out);
+					closeQuietly(file);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				deliver(l, result, failed);
 			}
@@ -299,20 +320,40 @@
 		}
 		out.write(sb.toString().getBytes("UTF-8"));
 		if (file != null) {
-			// The file is read fully into memory first; readAll closes the stream afterwards.
+			// The file is read fully into memory first; readAll closes the stream afterwards, even
+			// when a read fails part way.
 			out.write(readAll(file));
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) != -1;) {
-			bytes.write(buf, 0, n);
-		}
-		in.close();
-		return bytes.toByteArray();
+		// The stream is closed even when a read throws part way, so a dropped reply or a broken
+		// file leaves no handle open; a failing close is still an IOException, as before.
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Closes c unless it is null, dropping any error: it is only used once the outcome of a request
+	 * is already decided, and a failed close must not change it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
